Trigger-URI registration retries double their delay after each ordinary failure. Once the delay would pass 32 seconds, it gives up on timed retries and resets to 1. That 32-second ceiling is fixed in the code, so an app cannot allow longer backoff on slow networks or shorter backoff in tests. Callers should be able to choose this ceiling within a safe range, with today's behaviour kept as the default.

In kind 12, a failed registration that falls into class 2 re-queues the trigger and then compares session.triggerRetryDelay against the literal 32. If the delay is above that value, it resets the delay to 1, logs "registerTriggerAsync failed. May try later." and schedules nothing. Otherwise it logs the delay, schedules the retry timer for delay*1000 milliseconds and shifts the delay left by one. The whole backoff window therefore hangs on that single literal, and nothing outside the switch can influence it.

Kind 12 builds no state of its own. It reads everything from the session and the registrar, so the natural home for the ceiling is a static setting on the runnable that run reads when a class 2 failure occurs. I am not putting it on the session or in the flags, because those live elsewhere and I do not want to touch their storage. A constructor argument also does not work: the kind 12 runnables are probably built by registration code that passes only the registrar and the future, and a per-instance value would have to be carried through there. The setting is a private volatile int, exposed through a static setter and getter. Public constants hold the default of 32 and an upper limit. The default keeps every current run identical.

The range needs guarding. The scheduled value is delay*1000 in int arithmetic, and the delay is then doubled. A ceiling near Integer.MAX_VALUE would overflow both. I cap the setter at 86400 seconds: a delay of at most 86400 gives at most 86,400,000 milliseconds and a doubled value of at most 172,800, both well inside int. A value below 1 would make every failure reset at once, because the delay starts at 1, so the setter rejects it with IllegalArgumentException. A value of 1 is allowed and means exactly one 1-second retry per cycle. Run reads the ceiling into a local once per failure, so a concurrent change cannot split the comparison from the log. Lowering the ceiling while a larger delay is pending simply causes a reset at the next failure. Class 1 and class 3 still reset the delay to 1 as before and never look at the ceiling.

Two examples. With the default, successive class 2 failures schedule 1, 2, 4, 8, 16 and 32 seconds. The next failure sees 64, which is greater than 32, and resets, just as today. With the ceiling set to 60, the schedule is the same, because 64 is greater than 60. Set to 64, it also schedules a 64-second retry before 128 triggers the reset. The delays stay powers of two, and the largest one scheduled is the greatest power of two not above the ceiling. The comment above the comparison is rewritten to describe the configurable ceiling and keeps the default walk-through.

A test should pin down three things. The setter rejects 0 and 86401 and accepts 1 and 86400. With the default, the seventh consecutive class 2 failure resets without scheduling. With a ceiling of 64, a 64-second (64000 ms) schedule happens before the reset.

@@ -53,6 +53,34 @@
      * replaced by kind 16 as it drains its queue.
      */
     public final int kind;
+
+    /**
+     * Default ceiling, in seconds, for the kind 12 retry backoff.
+     */
+    public static final int DEFAULT_MAX_TRIGGER_RETRY_DELAY_SECONDS = 32;
+
+    /**
+     * Upper bound accepted by setMaxTriggerRetryDelaySeconds. It keeps the millisecond delay
+     * passed to the retry timer, and the doubled delay, within int range.
+     */
+    public static final int LIMIT_TRIGGER_RETRY_DELAY_SECONDS = 86400;
+
+    private static volatile int maxTriggerRetryDelaySeconds = DEFAULT_MAX_TRIGGER_RETRY_DELAY_SECONDS;
+
+    /**
+     * Sets the largest delay, in seconds, that a class 2 trigger failure in kind 12 may schedule
+     * before the backoff gives up and resets to 1.
+     */
+    public static void setMaxTriggerRetryDelaySeconds(int seconds) {
+        if (seconds < 1 || seconds > LIMIT_TRIGGER_RETRY_DELAY_SECONDS) {
+            throw new IllegalArgumentException("max trigger retry delay out of range: " + seconds);
+        }
+        maxTriggerRetryDelaySeconds = seconds;
+    }
+
+    public static int getMaxTriggerRetryDelaySeconds() {
+        return maxTriggerRetryDelaySeconds;
+    }
 
     /**
      * The two general constructors differ only in argument order. The caller decides which object
@@ -489,11 +517,13 @@
                         }
                         case 1: {
                             session.getPendingTriggers().add((zznk)registrar.trigger);
-                            // Class 2 re-queues and backs off by doubling. Starting from 1,
-                            // successive failures schedule 1, 2, 4, 8, 16 and 32 seconds. The next
-                            // failure sees 64, which exceeds 32, so the delay resets to 1 and no
-                            // timer is scheduled.
-                            if(session.triggerRetryDelay>32){
+                            // Class 2 re-queues and backs off by doubling, up to the configured
+                            // ceiling, which defaults to 32 seconds. With the default, starting
+                            // from 1, successive failures schedule 1, 2, 4, 8, 16 and 32 seconds.
+                            // The next failure sees 64, which exceeds 32, so the delay resets to 1
+                            // and no timer is scheduled. The ceiling is read once per failure.
+                            int maxDelay=maxTriggerRetryDelaySeconds;
+                            if(session.triggerRetryDelay>maxDelay){
                                 session.triggerRetryDelay = 1;
                                 Logger logger = session.getLogger();
                                 SafeValue obj1 = Logger.wrap(session.getAppInfo().getAppId());
